Every push we show disappears 30 seconds after it is displayed, whatever it says, so anyone not looking at the phone misses it. Let the sender choose, per push, how many seconds it stays by putting an optional display_seconds value in the push's additional data. 0 should keep it until dismissed, and anything above one day should count as one day. Pushes with no value, or an unusable one, keep the 30 seconds.

The extender finishes by calling setTimeoutAfter with a fixed 30000, so the lifetime of a shown push is the same for all of them. Thirty seconds suits a passing hint, but it is short for something the user should still find when picking up the phone later. Nothing in the push can influence that number today. The sender knows best how long a message matters, so the value should travel with the push.

The additional data is the natural carrier. It is already available on the notification as a JSON object, and the received handler already reads it for its log line. I prefer this to a longer fixed timeout, which would change every existing push and still be wrong for some. I also prefer it to deriving the time from the kind of push, which would put the sender's decision into the app. The unit is seconds because a person types it; the conversion to the milliseconds setTimeoutAfter expects happens in one small helper.

The helper has to be forgiving, since the value is optional and written by hand. With no additional data at all it uses 30 seconds. Otherwise optLong with the same fallback covers a missing key and text that is not a number, while a numeric string such as "120" is still accepted. A negative number has no sensible meaning, so it also falls back to 30. Zero passes through as 0 milliseconds, which the platform treats as no timeout, so the push stays until the user or the app removes it. Fractions are cut to whole seconds, so 0.5 would count as 0; I accept that because the key is meant for whole seconds. The upper bound of one day keeps a mistyped huge number from overflowing when multiplied by 1000.

For example, a push carrying display_seconds 600 is removed after 30000 ms under the present code; with the new code the helper returns 600000, so it stays ten minutes. A push without the key gives 30 times 1000, which is the same 30000 as now. A value of 200000 is limited to 86400 seconds and yields 86400000 ms.

The comment beside the timeout states a flat 30 seconds and has to be reworded. The new constants are private and the existing public ones stay as they are, which matters because Oracle uses PLAYER_ID when it stores the device's id. The tap side probably ignores the additional key when it parses the same JSON, as Gson skips fields it does not know; it is worth checking that PushNotification has no field of that name. Tests should pin down the helper's result for null data, a missing key, 0, a negative number, non-numeric text, 600, and a value above the limit.

@@ -44,6 +44,12 @@
     public static final String PLAYER_ID = "player_id";
     public static final String TOKEN = "token";
 
+    // Optional key in a push's extra JSON: how many seconds the shown push stays, 0 for no limit.
+    private static final String DISPLAY_SECONDS = "display_seconds";
+    private static final long DEFAULT_DISPLAY_SECONDS = 30;
+    // One day; a larger value is cut down to this.
+    private static final long MAX_DISPLAY_SECONDS = 24 * 60 * 60;
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         OSNotification notification = notificationReceivedEvent.getNotification();
@@ -70,8 +76,9 @@
                 bodySpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, notification.getBody().length(), 0);
                 builder.setContentText(bodySpan);
 
-                // The shown notification is removed after 30000 ms, which is 30 seconds.
-                builder.setTimeoutAfter(30000);
+                // The shown notification is removed after the time the push asks for, or after 30
+                // seconds when it asks for none.
+                builder.setTimeoutAfter(displayTimeoutMillis(notification.getAdditionalData()));
                 return builder;
             }
         });
@@ -80,6 +87,22 @@
         // complete must be called for OneSignal to go on; passing the copy displays it with the
         // extender applied.
         notificationReceivedEvent.complete(mutableNotification);
+    }
+
+    /**
+     * How long a push with this extra data stays shown, in milliseconds. 0 means it is not removed
+     * by time. A missing, unreadable or negative value gives the default.
+     */
+    private static long displayTimeoutMillis(JSONObject data) {
+        long seconds = DEFAULT_DISPLAY_SECONDS;
+        if (data != null) {
+            // optLong also reads a number sent as text, such as "120".
+            seconds = data.optLong(DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_DISPLAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_DISPLAY_SECONDS) * 1000;
     }
 
     /**
